When deleting statuses or refreshing their view counts goes wrong on the server, this screen leaves no trace. A failed delete still closes the progress dialog and refreshes the list exactly like a successful one. A cancelled view-count read is dropped without a word. Being offline quietly skips the refresh. So if a status stays on the list after deletion, or its view count never changes, there is nothing in the device log to show why.

These failures should be written to the log with the status id and the reason where one exists. What the user sees must stay the same.

Two server interactions on this screen swallow their outcome. In the delete flow of onActionItemClicked, each selected status goes to StatusUploader.deleteStatus. The DeleteCallback receives a success flag and the status id, but it uses neither and only counts down the shared pending[0] until the last callback. The last callback refreshes the adapter and dismisses the progress dialog, whether it succeeded or not. So a partial failure looks exactly like a full success. The status simply reappears in the list on the next redraw, and nobody can tell which one failed.

The view-count refresh has the same weakness in a different shape. refreshStatusViewCounts returns early when offline. Otherwise it starts one single-value read per status, and its onCancelled body is empty. The comment above the loop even states that cancellations are ignored. A denied or cancelled read therefore looks the same as a status that has no views stored, because in both cases the local count stays as it is.

The class imports nothing for logging today. I add android.util.Log and a TAG constant holding the class name, in the usual Android form. A fixed string is better than getClass().getSimpleName() because onStatusResult and the upload helpers are static, and a constant also works from static code if anyone later logs there.

For the delete flow I keep the counting scheme as it is and add a second one-element array, failed, next to pending. A failed callback increments failed[0] and logs a warning with its statusId. When pending[0] reaches zero, the last callback also logs a summary if anything failed. The summary needs the original size, but pending[0] is already zero by then. So I capture the size as total at the same point where pending is set up. That point is before mode.finish(), and mode.finish() clears selectedStatuses through onDestroyActionMode, so total is taken while the list is still full. I also log the size at debug level when the deletion starts. I keep the ordering untouched: notifyDataSetChanged and dismiss still run in the last callback, and mode.finish() still follows the loop. The existing comment, which says the last callback refreshes the list whether it succeeded or not, stays true.

I considered telling the user about failures with a toast. That would change visible behaviour, and the task is about diagnostics only, so the messages go to the log and nowhere else. Counting failures in the same array style as pending keeps it consistent with the code already there. It also avoids any shared state outside the click handler.

For the view counts, onCancelled now logs a warning. The warning carries the status id and databaseError.getMessage(), and passes databaseError.toException() so the stack is kept. A snapshot with a null value gets a debug line saying no count is stored for that id. That separates a missing value from a cancelled read, which is exactly what the empty method hid. The offline early return gets a debug line too. With those lines, an unchanged count can be traced to one of three causes. The comment above the loop claims cancellations are ignored, which becomes false, so I reword it: a cancelled read is logged and still leaves the count unchanged.

As an example, take three selected statuses where the second delete fails. Today the three callbacks take pending from 3 down to 0, the list refreshes, the dialog closes, and nothing is logged. Afterwards the log shows "Deleting 3 selected statuses", then "Could not delete status" with the second id, and at the end "1 of 3 selected statuses could not be deleted". The refresh and dismissal happen at the same moment as before. If all three succeed, only the first debug line appears. As a second example, a view-count read cancelled for status id "abc" currently leaves no trace. It now produces a warning naming "abc" together with the database message.

A test could probably use Robolectric's log capture. With a stubbed StatusUploader that reports one failure among three deletions, it can assert the warning for the failed id and the single summary line. It should also assert that the dialog is still dismissed exactly once and that the action mode still finishes. Nothing in onStatusResult or in what the main screen passes to it changes, so the existing request-code handling keeps its present behaviour.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,6 +63,8 @@
 
 public class MyStatusActivity extends AppCompatActivity implements ActionMode.Callback {
 
+    private static final String TAG = "MyStatusActivity";
+
     private RecyclerView statusList;
     /**
      * Results of the current user's own statuses, loaded in loadStatuses and shared with the
@@ -184,11 +187,12 @@
     private void refreshStatusViewCounts() {
         // Skipped entirely when offline, so the counts stay as they are stored locally.
         if (!NetworkUtils.isConnected(this)) {
+            Log.d(TAG, "Offline, keeping the stored status view counts");
             return;
         }
         // Makes one single-value read per status, at the current user's node under statusViewsRef
-        // keyed by that status id. A missing value leaves the stored count unchanged, and
-        // cancellations are ignored.
+        // keyed by that status id. A missing value leaves the stored count unchanged, and a
+        // cancelled read is logged with its reason but also leaves the count as it is.
         for (Status status : myStatuses) {
             UserRefs.statusViewsRef.child(FirebaseHelper.getCurrentUid())
                     .child(status.getStatusId())
@@ -198,12 +202,18 @@
                             if (dataSnapshot.getValue() != null) {
                                 int count = dataSnapshot.getValue(Integer.class);
                                 DataRepository.getInstance().updateViewCount(status.getStatusId(), count);
+                            } else {
+                                Log.d(TAG, "No view count stored for status " + status.getStatusId());
                             }
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                            // The stored count stays unchanged, but the reason is logged so a
+                            // failing read can be told apart from a status without views.
+                            Log.w(TAG, "Reading view count of status " + status.getStatusId()
+                                    + " was cancelled: " + databaseError.getMessage(),
+                                    databaseError.toException());
                         }
                     });
 
@@ -267,7 +277,12 @@
                     // Taken before the dialog closes the action mode, which empties the list. The
                     // last callback to arrive, whether it succeeded or not, refreshes the list and
                     // dismisses the progress dialog.
-                    final int[] pending = {selectedStatuses.size()};
+                    final int total = selectedStatuses.size();
+                    final int[] pending = {total};
+                    // Counts the callbacks that report a failure, so the last one can log how
+                    // many of the selected statuses were not deleted.
+                    final int[] failed = {0};
+                    Log.d(TAG, "Deleting " + total + " selected statuses");
 
                     // Each selected status is deleted by its id and type, and all the requests are
                     // started within this loop.
@@ -277,10 +292,18 @@
                                 new StatusUploader.DeleteCallback() {
                                     @Override
                                     public void onDeleted(boolean success, String statusId) {
+                                        if (!success) {
+                                            failed[0]++;
+                                            Log.w(TAG, "Could not delete status " + statusId);
+                                        }
                                         // A one-element array lets every callback count down the
                                         // same value. With three statuses, only the third callback
                                         // reaches zero and refreshes the list.
                                         if (--pending[0] == 0) {
+                                            if (failed[0] > 0) {
+                                                Log.w(TAG, failed[0] + " of " + total
+                                                        + " selected statuses could not be deleted");
+                                            }
                                             statusAdapter.notifyDataSetChanged();
                                             progressDialog.dismiss();
                                         }
